Assigning a credential to a router can leave the database half-updated. The community and port are written to the router's SNMP rows first, and the interface-name type afterwards, each committed as it runs. If the type update fails, the new community and port stay stored. The method still reports failure and leaves the cached Router objects unchanged, so the database, the in-memory routers and the caller all disagree.

An assignment should take effect completely or not at all. A failed write should leave the stored rows exactly as they were.

Today `assignCredToDevice(long, String, String)` opens one connection and prepares three statements: the credential lookup, the update of `Snmp_Connection`, and the update of `IFNAME_TYPE` in `NetFlow_Router`. It reads the decrypted community and the port, runs the SNMP update, and, when `ifNameType` is not null, runs the type update. Only after both does it walk the router hash and copy the community and port into the cached `Router` objects. Any exception lands in the single outer catch, which logs a warning and returns false.

Nothing in the method touches the connection's commit mode. A connection from `RelationalAPI` is probably in auto-commit, which is the JDBC default, so each `executeUpdate` is committed the moment it returns.

That is the weakness. Suppose `executeUpdate` on `snmp` succeeds and then `type.executeUpdate()` throws, for instance because the type value does not fit the column. The new community and port are then permanently in `Snmp_Connection`. Control jumps to the catch, the cache loop never runs, and the caller gets false. The comment on the zero-row check says the type and the cache are left alone when nothing is written, and the intent is clearly all or nothing. The exception path breaks that intent. One of the two call sites passes an `ifNameType` for each router in a list, so this path is reachable from normal use.

For a concrete case, take router 5 with an SNMP mapping, assigned a credential whose community is "public2" and port is 1161, with a type that the database rejects. Under the present lines the stored row now says "public2" and 1161. The cached router still holds the old community and port, and the method returns false. Under the new lines the SNMP update is rolled back, the stored row keeps its old values, the cache is untouched and the method still returns false. In the ordinary case the same router and credential with a valid type give the same result under both versions: both rows are written, the cache gets "public2" and 1161, and the result is true.

The fix is to make the two writes one transaction. The credential read changes nothing, so it can stay as it is. Just before the writes I record the connection's current auto-commit setting and switch it off. I wrap the writes in an inner try that commits after the type update. On any exception it rolls back and rethrows, so the existing outer catch still logs and returns false with the same message. A finally block restores the recorded auto-commit setting, which matters because the connection probably goes back to a pool when it is closed. The cache loop moves below the inner try, so it only runs once the commit has succeeded.

Other approaches are weaker. I could write the type first and the SNMP row second, but that only moves the inconsistency. I could catch the type failure and undo the SNMP update with a second update to the old values, but that means reading the old values first and still leaves a window. A real transaction on the connection the method already owns is the direct remedy.

The inner catch is on `Exception`, not just `SQLException`. If a runtime exception escaped without a rollback, restoring auto-commit to true in the finally would commit the pending SNMP update, which is exactly the failure being fixed. If the rollback itself fails, I attach that failure to the original exception as suppressed rather than letting it replace the real cause. That catch needs `SQLException`, which is the only import the change brings in. Rethrowing the caught `Exception` compiles because the whole body sits inside the outer `catch (Exception e)`.

For the zero-row case the SNMP update has written nothing, but I still call `rollback` before returning false. That closes the transaction cleanly instead of relying on the auto-commit restore to end it. The unknown-credential return happens before auto-commit is touched, so it behaves as before. If the type update affects no row, that is still not treated as failure, same as today. One narrow edge remains: if restoring auto-commit throws after a successful commit, the caller sees false even though the rows are stored. That is a connection failure after the fact, and I accept it rather than complicate the flow.

Callers see the same signatures and the same true or false results on every path except the failing-write path, where the difference is that the database is no longer partly changed. The class comment and the method's Javadoc describe the order of writes, so both need to say that the writes are committed together and that the cache is updated only after the commit. The cache-loop comment gets the same note.

A test should use a connection whose type update fails. It should assert that `Snmp_Connection` keeps its old community and port, that the cached router is unchanged, that false is returned, and that the connection comes back with its original auto-commit setting. A second test should confirm that a normal assignment still writes both rows and updates the cache.

@@ -1,7 +1,8 @@
 /*
  * Assigns an SNMP credential to a router over one JDBC connection: reads the credential's
- * community, decrypted in SQL, and its port by name, writes them to the router's SNMP rows,
- * optionally sets the interface-name type, then updates the cached Router objects.
+ * community, decrypted in SQL, and its port by name, then, in a single transaction, writes them
+ * to the router's SNMP rows and optionally sets the interface-name type, and only after that
+ * commits updates the cached Router objects.
  */
 package com.adventnet.netflow.api;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.Logger;
 
 /**
@@ -41,7 +43,9 @@
 	/**
 	 * Gives the router the community and port of an SNMP v1/v2c credential, in its Snmp_Connection
 	 * row and in memory, and the interface-name type when one is given. False when the credential
-	 * or the router's SNMP row is not found.
+	 * or the router's SNMP row is not found, or when a write fails. The community, port and type
+	 * are committed together, so a failed write leaves the stored rows and the cached routers as
+	 * they were.
 	 */
 	public boolean assignCredToDevice(long routerId, String credName, String ifNameType)
 	{
@@ -61,21 +65,38 @@
 				community = rs.getString(1);
 				port = rs.getLong(2);
 			}
-			snmp.setString(1, community);
-			snmp.setLong(2, port);
-			snmp.setLong(3, routerId);
-			// Zero rows updated means the router has no SNMP mapping; the type and the cache are
-			// then left alone.
-			if (snmp.executeUpdate() == 0) {
-				return false;
+			// The SNMP row and the type are written in one transaction, so a failure in the
+			// second write cannot leave the first one stored.
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				snmp.setString(1, community);
+				snmp.setLong(2, port);
+				snmp.setLong(3, routerId);
+				// Zero rows updated means the router has no SNMP mapping; the type and the cache
+				// are then left alone.
+				if (snmp.executeUpdate() == 0) {
+					conn.rollback();
+					return false;
+				}
+				if (ifNameType != null) {
+					type.setString(1, ifNameType);
+					type.setLong(2, routerId);
+					type.executeUpdate();
+				}
+				conn.commit();
+			} catch (Exception e) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
 			}
-			if (ifNameType != null) {
-				type.setString(1, ifNameType);
-				type.setLong(2, routerId);
-				type.executeUpdate();
-			}
-			// Every cached Router with this id is updated, so in-memory users of the router see
-			// the new community and port without a reload.
+			// Only reached after the commit. Every cached Router with this id is updated, so
+			// in-memory users of the router see the new community and port without a reload.
 			for (Router router : NetFlowUtil.getInstance().getRouterHash().values()) {
 				if (router.id == routerId) {
 					router.community = community;
